The selector sheet always opens with no row marked, even when the caller already knows which item is in use, so someone changing a choice cannot see what they chose before. Refilling the list also drops the mark left by an earlier tap.

Callers should be able to say by item id which entry is the current choice, or that there is none, before or after the items are supplied. That row should be checked and scrolled into view. A preset or tapped choice should survive a refill, following the id. Presetting must neither notify the listener nor close the sheet.

The sheet puts its list in single choice mode, and the comment there says that the list marks the chosen row through the Checkable methods of its row view. So the means of showing a current choice exists already. What is missing is any way for a caller to state one. The only thing in these lines that leads to a checked row is a tap, and a tap also dismisses the sheet, so the mark is of little use to the person who made it unless the same sheet is opened again.

The second gap is in setItems. It hands a new adapter to the list, and the platform's ListView clears its checked state whenever an adapter is set. Nothing afterwards puts the mark back. The click handler looks up the tapped item, passes its id and name to the listener if there is one, and forgets it. After a refill the sheet therefore has no idea what was picked before.

This matters for how the sheet is used. ReleaseActivity holds one of these dialogs in a field for choosing a vehicle, calls setItems, then updateListHeight, then registers its listener. A screen like that probably knows the vehicle already in use when the sheet opens, and it should be able to pass that on. Its present calls must go on working untouched, in that order.

A caller could reach through the public listView field today and check a row itself. That works by position, though, so the caller has to search its own items for the right index, do so only after setItems, and repeat it after each refill. The listener already speaks in ids, so the id is the natural key here too: what a caller receives from onItemSelected can be handed straight back later. Positions shift when items are reordered, while ids should not.

I keep the chosen id in the dialog as the single source of truth and derive the checked row from it. One setter stores the id and applies it, and setItems applies it again right after installing the adapter. That makes the order of the two calls irrelevant. If the id arrives first, there is no adapter yet, the search finds nothing, and the stored id waits until the items come. If the items arrive first, the row is checked at once.

Take three items with ids "11", "12" and "13", where "12" is in use. With the present lines, after setItems the list's getCheckedItemPosition gives -1, and no argument to the dialog can alter that. With the new lines, presetting "12" before or after setItems gives 1. Now suppose the user taps the row for "13" and the list is later refilled with "13" and "11" only. Today the checked position goes back to -1. With the new behaviour it is 0, because the id is found again at its new place.

Keeping the choice across a refill only makes sense if a tap updates the stored id. Otherwise a preset of "12" followed by a tap on "13" would jump back to "12" at the next refill, which is worse than no mark at all. So the click handler now fetches the item before it looks at the listener, and records the id whether or not a listener is set. I record it before notifying, so that a listener which sets another choice itself, for instance to reject the pick, has the last word.

Moving that lookup needs a little care. At present a null item with no listener simply dismisses the sheet, since the item is never touched. Reading its id unconditionally would turn that into a crash, so a null item is recorded as no choice. With a listener set, a null item still fails at the same call as before; I leave that alone, because it is a separate matter.

Clearing deserves its own path. Single choice mode keeps the old row checked until it is told otherwise, so passing null, or an id that no item carries, has to uncheck whatever row is still marked. I do that through setItemChecked with false instead of clearChoices, because the former also asks the list to lay itself out again, so a sheet already on screen shows the change. When nothing is checked, which is the state straight after setItems for a caller that never presets, this path does nothing.

An id missing from the current items is kept and not thrown away. That is what lets a preset come before the items, and it also means that an entry which vanishes in one refill and returns in the next gets its mark back. If two items share an id, the first match wins. Null items are skipped in the search, and a null id never matches an item whose own id is null, since null means no choice.

Checking a row from code does not go through the item click listener, so a preset neither reports a selection nor closes the sheet. I want that stated in the setter's comment, because callers would otherwise have reason to wonder. I also set the list's selection to the found row, so that in a list taller than the space it gets, the current choice is not hidden below the edge. The comment at the head of the file and the one on choice mode describe how a row comes to be marked, so both need to mention the preset as well.

A test should pin down the preset in both call orders, a refill that moves the chosen id, a tap that overrides a preset and then survives a refill, and clearing by null and by an unknown id. It should also check that presetting leaves the listener uncalled and the sheet showing, and that a sheet with neither a preset nor a tap still reports no checked position after setItems. That last case guards the callers who never use the new option.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a single-choice list of selector items and a cancel button. setItems
  * installs an adapter whose rows are SelectorItemView instances, each showing a name and, when a
- * brand code is present, a logo. Tapping a row passes the item's id and name to the registered
- * listener and then closes the sheet. updateListHeight sizes the list to fit all rows and does
+ * brand code is present, a logo. setSelectedItem marks the item with a given id as the current
+ * choice, before or after setItems. Tapping a row makes it the current choice, passes the item's
+ * id and name to the registered listener and then closes the sheet. The current choice is kept
+ * when the items are replaced. updateListHeight sizes the list to fit all rows and does
  * nothing until setItems has set an adapter.
  */
 package com.zalvodex.mobile.widget.richtext;
@@ -58,7 +60,8 @@
         });
 
         // In single choice mode the list marks the chosen row through SelectorItemView's Checkable
-        // methods, which drive its radio button.
+        // methods, which drive its radio button. A row is chosen by a tap or, without one, through
+        // setSelectedItem.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
     }
@@ -98,6 +101,10 @@
 
     }
 
+    /**
+     * Replaces the rows. The current choice is kept by id: the row that carries it is checked
+     * wherever it now stands, and no row is checked when the new items lack it.
+     */
     public void setItems(@NonNull List<BaseSelectorItemBean> items) {
 
         final ArrayAdapter<BaseSelectorItemBean> adapter = new ArrayAdapter<BaseSelectorItemBean>(
@@ -133,13 +140,19 @@
         };
 
         listView.setAdapter(adapter);
+        // Setting an adapter clears the checked state of the list, so the choice is put back here.
+        applySelection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                BaseSelectorItemBean item = (BaseSelectorItemBean) parent.getAdapter().getItem(position);
+                // The list has checked the tapped row itself, so only the id is left to remember.
+                // This comes before the listener, which may then set another choice.
+                selectedItemId = item == null ? null : item.id;
+
                 // The listener is optional, and the sheet is dismissed whether or not one is set.
                 if (itemSelectedListener != null) {
-                    BaseSelectorItemBean item = (BaseSelectorItemBean) parent.getAdapter().getItem(position);
                     itemSelectedListener.onItemSelected(item.id, item.itemName);
                 }
 
@@ -148,6 +161,59 @@
             }
         });
 
+    }
+
+    /**
+     * Id of the current choice, or null when there is none. While no item in the list carries it,
+     * no row is checked.
+     */
+    @Nullable
+    public String selectedItemId;
+
+    /**
+     * Marks the item with the given id as the current choice, or clears the choice when the id is
+     * null. The listener is not called and the sheet stays open, since only a tap picks an item.
+     */
+    public void setSelectedItem(@Nullable String itemId) {
+        selectedItemId = itemId;
+        applySelection();
+    }
+
+    public final void applySelection() {
+
+        int position = findItemPosition(selectedItemId);
+
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+            // Brings the row into view when the list is too long to show every row.
+            listView.setSelection(position);
+            return;
+        }
+
+        // Single choice mode keeps the old row checked until it is unchecked explicitly.
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, false);
+        }
+
+    }
+
+    public final int findItemPosition(@Nullable String itemId) {
+
+        ListAdapter listAdapter = listView.getAdapter();
+
+        if (listAdapter == null || itemId == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        for (int i = 0, size = listAdapter.getCount(); i < size; i++) {
+            BaseSelectorItemBean item = (BaseSelectorItemBean) listAdapter.getItem(i);
+            if (item != null && itemId.equals(item.id)) {
+                return i;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
     }
 
     public ItemSelectedListener itemSelectedListener;
